The paged-list helpers in the shop flow test base only work for the smallest cases. Scrolling to a row count asks for one more page and then waits. If the target needs two or more pages, the test just runs until it times out. Adding service-record copies also breaks down. A second call reuses the same ids and dates. More than 31 copies produce impossible dates such as "2023-01-32". Tests should be able to fill and scroll through lists of any size. The output of today's single small call must stay exactly the same.

Two helpers deal with long lists. `scrollTo` selects the last position once, `list.getCount() - 1`, which is the footer when one is present. It then waits until `dataRows(list) == count`. `addCopies` appends `copies` clones of the table's first row. The ids come from `String.valueOf(90000 + i)` and the times from `String.format("2023-01-%02d 00:00:00", i)`, with `i` running from 1 to `copies`. Both helpers assume a single step reaches the target.

In `scrollTo`, one selection of the footer asks for exactly one page. If that page does not bring the list to `count`, nothing asks again. The `waitFor` then spins until it gives up. For example, take a list holding 5 rows and called with 25. If the page size is 10, one scroll gives 15 rows. The condition `dataRows(list) == count` is never met, and the failure says nothing about why.

The same exact-equality wait also reports an overshoot only as a timeout. If a page jumps the list from 15 to 30 rows while the test expected 25, the waiting never ends usefully. It would be better to stop scrolling once the list reaches or passes the target, then assert the exact count. That gives a plain assertion failure showing both numbers.

I loop while `dataRows(list) < count`. Each round records the current row count, selects the last position, and waits until the list has grown beyond the recorded count. Only then does it consider scrolling again. Waiting for growth, rather than for the final count, is what lets several pages arrive one after another. After the loop, `assertEquals(count, dataRows(list))` keeps the exact check callers rely on. The row count is computed the same way as before, with headers and footers left out. So `scrollTo(list, 25)` still means twenty-five data rows.

If the list already holds `count` rows, the new version does not scroll at all. The old one scrolled and returned at once, because the wait was already satisfied. Either way the caller ends with the same rows. I considered making the loop fail when no footer is present. Whether a footer exists before the first load is probably up to each screen's adapter, so I leave that alone. A list that cannot grow still fails through the `waitFor` timeout, just as it does today.

`addCopies` has two related faults. The date is built by formatting `i` straight into a January day. Copy 32 would get "2023-01-32 00:00:00", which the comment itself admits with "Dates stay valid for up to 31 copies". That cap directly limits how many pages a test can fill. Worse, a second call on the same table starts again at `i = 1`. It produces rows with the same ids as the first batch, 90001 upward, and the same times. A list screen keyed on the id may then merge or drop those rows, and a count-based assertion would mislead.

For the dates I use `LocalDate.of(2023, 1, 1).plusDays(i - 1)`. Its ISO string is `yyyy-MM-dd`, and I append " 00:00:00". For `i` from 1 to 31 this yields exactly the strings the old `String.format` produced. So the output for every existing call is unchanged, and copy 32 becomes "2023-02-01 00:00:00" instead of an invalid day. This needs `java.time.LocalDate` imported next to `java.util.Locale`. I prefer it over hand-rolling month arithmetic.

For the ids I scan the table under the same lock on `service.data()`. I take the highest `optInt(idKey) - 90000` across all rows as the number of copies already made, then number the new batch after it. `optInt` coerces the string ids the copies carry. Original rows have ids far below 90000, so they contribute nothing. A table without copies therefore starts at 1, exactly as before. This probably holds for the seeded data, whose ids are small. The day offset follows the same numbering, so dates keep running on one day apart. The clone source stays `rows.getJSONObject(0)`, taken once before appending, so copies are still copies of the original first row. I update the method's comment to say later calls continue rather than repeat, and that dates stay valid past January.

Take `addCopies("stock_requests", "stock_request_id", "create_time", 20)` on a fresh table. Both versions add ids 90001 to 90020 dated 2023-01-01 to 2023-01-20. A second identical call adds 90001 to 90020 again under the old lines. Under the new lines it adds 90021 to 90040, dated 2023-01-21 to 2023-02-09. A single call with 40 copies ends at "2023-01-40" today and at 2023-02-09 afterwards. A test should pin this down. It should add enough copies that the list needs several pages, call `scrollTo` once with the full total, and expect it to succeed. It should also check that two successive `addCopies` calls leave no duplicate ids.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.LocalDate;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,12 +34,19 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Scrolls to the end of the list, which brings the footer into view, until it holds the given number of rows. */
+    /**
+     * Scrolls to the end of the list, which brings the footer into view, page after page until it
+     * holds exactly the given number of rows.
+     */
     protected static void scrollTo(ListView list, int count) {
-        // The last position is the footer whenever one is present, so selecting it asks for the
-        // next page.
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> dataRows(list) == count);
+        while (dataRows(list) < count) {
+            int before = dataRows(list);
+            // The last position is the footer whenever one is present, so selecting it asks for
+            // the next page. One page may not be enough, so this repeats once each page arrives.
+            list.setSelection(list.getCount() - 1);
+            waitFor(() -> dataRows(list) > before);
+        }
+        assertEquals(count, dataRows(list));
     }
 
     protected static void confirm(Activity activity, int messageRes) {
@@ -72,14 +80,22 @@
 
     /**
      * Copies of the table's first row with ids 90001 upwards and times from 2023-01-01, one day
-     * apart. Dates stay valid for up to 31 copies.
+     * apart. A later call carries on after the copies already in the table, so ids never repeat,
+     * and dates stay valid past the end of January.
      */
     protected void addCopies(String table, String idKey, String timeKey, int copies) throws Exception {
         synchronized (service.data()) {
             JSONArray rows = service.data().getJSONArray(table);
-            for (int i = 1; i <= copies; i++) {
-                rows.put(new JSONObject(rows.getJSONObject(0).toString()).put(idKey, String.valueOf(90000 + i))
-                        .put(timeKey, String.format("2023-01-%02d 00:00:00", i)));
+            JSONObject first = rows.getJSONObject(0);
+            // Earlier copies hold ids above 90000; numbering resumes after the highest of them.
+            int done = 0;
+            for (int r = 0; r < rows.length(); r++) {
+                done = Math.max(done, rows.getJSONObject(r).optInt(idKey) - 90000);
+            }
+            LocalDate start = LocalDate.of(2023, 1, 1);
+            for (int i = done + 1; i <= done + copies; i++) {
+                rows.put(new JSONObject(first.toString()).put(idKey, String.valueOf(90000 + i))
+                        .put(timeKey, start.plusDays(i - 1) + " 00:00:00"));
             }
         }
     }
